If the device clock is moved back after an intrusive event, for example after being set far into the future by mistake, the stored time lies ahead of now. The splash and the rating then stay blocked until real time catches up, which can take years. The normal one-delta wait should restart from the corrected clock instead.

Today `isIntrusiveEventAppropriate` reads the stored `KEY_LAST_TIME` and compares `currentTime - lastTime` against `mDeltaTime`. When the stored time is later than the current clock, that difference is negative, so the check fails. It keeps failing until the clock passes `lastTime + mDeltaTime`. The doc comment even says so. Nothing ever rewrites the stored time in this state, because `setLastIntrusiveEventType` is only reached when an event is shown or on the very first call. So one wrong clock setting can silence both events for as long as the clock was off.

Take a stored time of 2,000,000,000,000 and a corrected clock reading 1,700,000,000,000 with the default delta of 3,600,000 ms. The present lines give a difference of -300,000,000,000, so the result is false, and it stays false for roughly that many milliseconds. Under the new lines the method sees `currentTime < lastTime`, rewrites the stored time to now, and returns false. One hour later the difference reaches 3,600,000 and the result is true again.

I treat a future timestamp much like the first-call case: record now and return false. That keeps the rule that nothing shows until a full delta has passed since the recorded time. Showing an event at once would reward clock tampering. Using the absolute difference would let the check pass while the clock is still behind. The rewrite must keep the alternation intact, so I pass `getLastIntrusiveEventType()` back into `setLastIntrusiveEventType`. That way only the timestamp effectively changes and the next event still alternates with the last one shown. I also turn the first-call branch into an early `return false`. The final expression can then drop its `lastTime != INVALID_LAST_TIME` guard, and the result for the unset case stays false as before. The invalid check stays first, so the sentinel -1 never counts as a future time.

I update the doc comment, because its sentence about the clock moving back becomes false. A test should store a time ahead of now and check four things: the method returns false, the stored time becomes about now, the stored type is unchanged, and after `mDeltaTime` passes the method returns true. Equal times should still give false when the delta is positive.

@@ -94,8 +94,8 @@
      * Has a side effect. On the very first call no time is stored, so it records now with the
      * invalid type and returns false. The first event can show only mDeltaTime after that call.
      * E.g. first call at t=0 with the default delta: nothing shows before t=3600000 ms. If the
-     * clock moves back, the difference is negative and the result stays false until time catches
-     * up.
+     * clock moves back behind the stored time, the stored time is reset to now (the last type is
+     * kept) and the result is false, so the next event can show mDeltaTime after that call.
      */
     protected boolean isIntrusiveEventAppropriate(){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -109,10 +109,18 @@
         if (lastTime == INVALID_LAST_TIME) {
             // Update last time
             setLastIntrusiveEventType(INTRUSIVE_EVENT_TYPE_INVALID);
-        }
-
-        // If the last time is set and the delta time has elapsed since then
-        return (lastTime != INVALID_LAST_TIME)&& ((currentTime - lastTime) >= mDeltaTime);
+            return false;
+        }
+
+        // Is the last time in the future (the clock has been moved back)?
+        if (currentTime < lastTime) {
+            // Restart the wait from now, keeping the last intrusive event type
+            setLastIntrusiveEventType(getLastIntrusiveEventType());
+            return false;
+        }
+
+        // If the delta time has elapsed since the last time
+        return (currentTime - lastTime) >= mDeltaTime;
 
     }
 
